When the maintenance requests feature is enabled, the sync waits for the `requestApi.create(113)` lookup with no limit of its own. If the lookup never answers, the sync never reaches its real work and never fails either. Whoever enqueues the worker should be able to set a maximum wait for that lookup through the work's input data. Work enqueued without this setting must behave as it does today.

With the flag on, `createSyncSingle` calls `requestApi.create(113)` and reaches `MaintenanceRequestsFunction` only through `flatMap`. A value moves the sync forward and an error ends it, but a lookup that emits neither leaves the returned `Single` pending. Nothing in this method bounds that wait, so the run would then depend on some outside limit, probably the one WorkManager puts on a worker. The value is only a preliminary answer, so it makes sense to let the caller say how long it is worth waiting for.

The setting belongs in the input data, because that is how a caller passes options to a single piece of work. `DefinitionDispatcher` already enqueues this worker through a `OneTimeWorkRequest.Builder`, which accepts input data, and the constructor signature can stay as it is. I don't want a fixed timeout in the worker: I have no basis for choosing a number, and it would change the outcome for work that is slow today but succeeds. A public constant for the key lets the Java caller avoid repeating a string.

The limit has to sit on the lookup, before `flatMap`. If I applied it to the whole chain, it would also cut off the sync that `MaintenanceRequestsFunction` starts, and that can legitimately take much longer than the lookup. RxJava's `Single.timeout` does what I need: it disposes the lookup and signals a `TimeoutException`. That error skips `flatMap` just as a lookup error does now, so it introduces no new kind of ending. How the base worker turns an error into a work result still has to be checked, but a timeout takes the same route as any other lookup failure.

Take input data without the key and a lookup that answers after 40 seconds. Today the function runs once the answer arrives. Afterwards `getLong` returns 0, the lookup is passed through untouched, and the function still runs at 40 seconds. With a limit of 30, the same lookup fails at 30 seconds and the function is not called, whereas the present lines ignore the input data and keep waiting. Zero and negative values have to mean no limit, because handing them to `timeout` would make the lookup expire almost at once. `getLong` also falls back to its default when the stored value is not a `Long`, so a caller who uses `putInt` gets no limit. The comment on the key should state the required type.

The timeout covers only the wait after subscription, so a `create` call that blocks before returning its `Single` is not helped. Tests should pin down three cases: a lookup that never emits fails with `TimeoutException` when a limit is set, a missing or non-positive limit leaves the lookup unbounded, and a function that runs longer than the limit is not interrupted once the lookup has answered. The disabled path should still return `Single.just(Unit)` whatever the input data holds.

@@ -12,6 +12,7 @@
 import com.welravia.core.sync.BaseSyncRxWorker
 import org.koin.core.component.get
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import unnamed.BuildingRepository
 import unnamed.EventRequestFactory
 import unnamed.FeatureFlag
@@ -49,13 +50,37 @@
     override fun createSyncSingle(): Single<*> {
         // featureFlags is looked up from Koin on the first call, before any other dependency.
         return if (featureFlags.isEnabled(FeatureFlag.MAINTENANCE_REQUESTS)) {
-            // An error from create(113) ends the sync without calling the function. Its result is
-            // cast to Single<*>, so a non-Single result throws ClassCastException at runtime.
-            requestApi.create(113).flatMap { isBeta -> MaintenanceRequestsFunction(this, 0).invoke(isBeta) as Single<*> }
+            // An error from create(113), or a timeout while waiting for it, ends the sync without
+            // calling the function. The function's result is cast to Single<*>, so a non-Single
+            // result throws ClassCastException at runtime.
+            limitBetaLookup(requestApi.create(113))
+                .flatMap { isBeta -> MaintenanceRequestsFunction(this, 0).invoke(isBeta) as Single<*> }
         } else {
             // featureFlags is the only dependency resolved on this path.
             Single.just(Unit)
         }
     }
 
+    /**
+     * Applies the limit from the input data to the lookup only, so the sync that follows it may
+     * take longer. Without a positive limit the lookup is returned as it is.
+     */
+    private fun <T> limitBetaLookup(lookup: Single<T>): Single<T> {
+        val timeoutSeconds = inputData.getLong(KEY_BETA_LOOKUP_TIMEOUT_SECONDS, 0L)
+        return if (timeoutSeconds > 0L) {
+            lookup.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            lookup
+        }
+    }
+
+    companion object {
+        /**
+         * Optional input data key: the longest time, in seconds, to wait for the beta lookup before
+         * the sync fails with a TimeoutException. The value must be stored as a Long. If it is
+         * missing, zero, negative or of another type, the wait has no limit.
+         */
+        const val KEY_BETA_LOOKUP_TIMEOUT_SECONDS = "beta_lookup_timeout_seconds"
+    }
+
 }
